The selection tree for the similar-answers viewer query is hard to read and easy to get wrong. Every plain non-null field (typenames, ids, answer text, createdAt) is spelled out as its own non-null type wrapper plus a six-argument field construction. Each level is also filled through a hand-sized array with numbered slots. Adding or reordering a field means keeping array sizes, indices and throwaway type variables in step by hand. I want the tree expressed compactly, so each level reads as the list of fields it selects. The built selections must stay exactly the same in names, types, arguments and order.

Today the static initializer builds three levels of fields. Each plain field is written the same way. First a CompiledNotNullType is made around a scalar type and kept in a single-use local such as answerTypenameType, answerIdType, createdAtType, connectionTypenameType, viewerTypenameType or viewerIdType. Then a CompiledField is made with that type, a null alias and the shared empty list three times over. That pattern repeats seven times: four answer fields, the connection's __typename, and the viewer's __typename and id. Only the name and the inner type change between them. On top of that, each level has a preallocated array (three, two and four slots), filled by index and then handed to CollectionsKt.listOf.

The arrays are where mistakes hide. The sizes are declared together at the top of the block, far from the slots they must match. The indices are written by hand. If someone adds a field to the answer level without bumping the size from four, the code fails at class load with an index error. If they bump the size but forget a slot, listOf gets a null element. A comment even has to assert that the sizes match the fields filled below, which is a sign the structure does not show it on its own.

My plan is a small private static helper, nonNullLeaf, that takes a field name and a CompiledType. It returns a CompiledField whose type is that type wrapped in CompiledNotNullType, with a null alias and empty conditions, arguments and selections. I put it after the static block. Each level then becomes a single CollectionsKt.listOf over an array literal, so the size follows from the elements and no index exists to get wrong. The two fields that carry sub-selections or arguments, nodes and jobPositionAnswers, stay as explicit CompiledField constructions because their shape really differs.

I considered a second helper for the fields with children as well. It would only serve two call sites whose argument lists differ: nodes has no arguments, while jobPositionAnswers has the filters and pageSize list. That would just move the six-argument call elsewhere without making it clearer. I also considered passing the elements to listOf as plain varargs instead of an explicit array. The current code always hands listOf an array, and the vararg form compiled from Kotlin is the same function, but an explicit array literal keeps the call resolving exactly as it does now, with no chance of landing on the single-element overload.

The helper's parameter is CompiledType rather than CustomScalarType. The existing code wraps TalentTypes.time directly in CompiledNotNullType, so it is at least a CompiledType. Taking the wider type lets createdAt go through the same helper as the string and id fields, without assuming anything more about what time is. Inside the helper I fetch CollectionsKt.emptyList() for the three empty slots, the same call the initializer already uses to fill its local empty.

Ordering has to be preserved exactly, since the tree maps to the query document the server receives. The answer level stays __typename, id, answer, createdAt. The connection level stays __typename, then nodes with answerSelections. The viewer level stays __typename, id, then jobPositionAnswers with argumentList and connectionSelections. The viewer's __typename and id used to be filled before the arguments were built. Now the viewer list is built after argumentList, right before the root viewer field. Nothing in these constructors has side effects, so that change is safe. The argument block itself, the $id variable, uniqueAnswer true and pageSize 10, is untouched, and so is the root "viewer" field.

As an example, take the answer text field. Today it becomes CompiledField("answer", CompiledNotNullType(stringType), null, [], [], []) through answerType and answerFields[2]. With the helper, nonNullLeaf("answer", stringType) produces the same object, with the same name, the same non-null wrapper around the same stringType instance, a null alias and three empty lists. The viewer id likewise goes from viewerIdType and viewerFields[1] to nonNullLeaf("id", idType), where idType is still CommonTypes.idScalar. It is now declared at the top rather than in the middle of the answer block, because both the answer and viewer levels need it.

Both the opening comment about array sizes and the per-level variable names become obsolete. I replace the sizing comment with one that says each level is built innermost first because outer fields take the inner list at construction, which is still true. The comments about the answer fields, the page size living only on jobPositionAnswers, the filters object and the argument order all stay accurate. The public static selections field keeps its name and type. The query's rootField still casts it to a list of CompiledSelection and gets the same single viewer field. All imports are still used.

A test should pin down the shape of selections. It should check one root field named viewer with a non-null viewer type and three children in the order __typename, id, jobPositionAnswers. jobPositionAnswers should carry two arguments, filters then pageSize, and two children, __typename and nodes. nodes should hold four children named __typename, id, answer and createdAt, each with a CompiledNotNullType whose ofType is the expected scalar, no arguments and no selections. Comparing that snapshot against the current build catches any reordering or dropped field.

@@ -30,35 +30,25 @@
     public static final List selections;
 
     static {
-        // Arrays are sized exactly to the fields filled below: three on the viewer, two on the
-        // connection and four per answer.
-        CompiledField[] viewerFields = new CompiledField[3];
-        CompiledField[] connectionFields = new CompiledField[2];
-        CompiledField[] answerFields = new CompiledField[4];
+        // Each level is built innermost first, since each outer field takes the inner list at
+        // construction.
         CustomScalarType stringType = MarketplaceTypes.stringType;
-        CompiledType answerTypenameType = new CompiledNotNullType(stringType);
+        CustomScalarType idType = CommonTypes.idScalar;
         List empty = CollectionsKt.emptyList();
-        answerFields[0] = new CompiledField("__typename", answerTypenameType, null, empty, empty, empty);
-        CustomScalarType idType = CommonTypes.idScalar;
-        CompiledType answerIdType = new CompiledNotNullType(idType);
-        answerFields[1] = new CompiledField("id", answerIdType, null, empty, empty, empty);
-        CompiledType answerType = new CompiledNotNullType(stringType);
-        answerFields[2] = new CompiledField("answer", answerType, null, empty, empty, empty);
-        CompiledType createdAtType = new CompiledNotNullType(TalentTypes.time);
-        answerFields[3] = new CompiledField("createdAt", createdAtType, null, empty, empty, empty);
         // Each answer returns __typename, id, answer text and createdAt, all non-null.
-        List answerSelections = CollectionsKt.listOf(answerFields);
-        CompiledType connectionTypenameType = new CompiledNotNullType(stringType);
-        connectionFields[0] = new CompiledField("__typename", connectionTypenameType, null, empty, empty, empty);
+        List answerSelections = CollectionsKt.listOf(new CompiledField[]{
+                nonNullLeaf("__typename", stringType),
+                nonNullLeaf("id", idType),
+                nonNullLeaf("answer", stringType),
+                nonNullLeaf("createdAt", TalentTypes.time)
+        });
         CompiledType nodesType = Util.nonNullListOfNonNull(JobTypes.jobPositionAnswer);
         // nodes has no arguments, so the page size is set only on the parent jobPositionAnswers
         // field.
-        connectionFields[1] = new CompiledField("nodes", nodesType, null, empty, empty, answerSelections);
-        List connectionSelections = CollectionsKt.listOf(connectionFields);
-        CompiledType viewerTypenameType = new CompiledNotNullType(stringType);
-        viewerFields[0] = new CompiledField("__typename", viewerTypenameType, null, empty, empty, empty);
-        CompiledType viewerIdType = new CompiledNotNullType(idType);
-        viewerFields[1] = new CompiledField("id", viewerIdType, null, empty, empty, empty);
+        List connectionSelections = CollectionsKt.listOf(new CompiledField[]{
+                nonNullLeaf("__typename", stringType),
+                new CompiledField("nodes", nodesType, null, empty, empty, answerSelections)
+        });
         CompiledType answersType = new CompiledNotNullType(JobTypes.jobPositionAnswerConnection);
         CompiledArgument[] arguments = new CompiledArgument[2];
         Pair[] filterFields = new Pair[2];
@@ -76,9 +66,18 @@
         arguments[1] = new CompiledArgument("pageSize", pageSize, false);
         List argumentList = CollectionsKt.listOf(arguments);
         // jobPositionAnswers is non-null and takes filters, then pageSize, in that order.
-        viewerFields[2] = new CompiledField("jobPositionAnswers", answersType, null, empty, argumentList, connectionSelections);
-        List viewerSelections = CollectionsKt.listOf(viewerFields);
+        List viewerSelections = CollectionsKt.listOf(new CompiledField[]{
+                nonNullLeaf("__typename", stringType),
+                nonNullLeaf("id", idType),
+                new CompiledField("jobPositionAnswers", answersType, null, empty, argumentList, connectionSelections)
+        });
         CompiledType viewerType = new CompiledNotNullType(ViewerType.viewerType);
         selections = CollectionsKt.listOf(new CompiledField("viewer", viewerType, null, empty, empty, viewerSelections));
     }
+
+    // Builds a non-null field with no alias, conditions, arguments or sub-selections.
+    private static CompiledField nonNullLeaf(String name, CompiledType ofType) {
+        List empty = CollectionsKt.emptyList();
+        return new CompiledField(name, new CompiledNotNullType(ofType), null, empty, empty, empty);
+    }
 }
